The payment keypad's model is awkward and fragile. Labels and captions sit in two parallel lists of maps, and the adapter reads the caption one cell back: key "2" gets "ABC" from the previous index. At the first cell that lookup throws, and the exception is silently swallowed. The special roles of cells 9, 10 and 11 are hard-coded by position in two separate places. A recycled cell never gets back its enabled state, background or gravity. Each key should be described once and drawn fully from that description, and a tap should act on what the key is. The keypad should look and behave the same as it does now.

Today the keypad is built from two parallel lists, valueList and wordList. Each entry is a map of strings, and setView fills both lists with 12 entries. The labels are in order: "1" to "9" at indices 0 to 8, empty strings at 9 and 11, and "0" at 10. The captions are stored under the digit they are not shown with. "ABC" is put at index 0, which is key "1", and "WXYZ" at index 7, which is key "8". The adapter makes up for this by reading wordList.get(i - 1).

Take position 1 as an example. The label comes from valueList[1], which is "2", and the caption comes from wordList[0], which is "ABC". That is the right result, but only because two mistakes cancel out. At position 0 the index is -1. The list throws, the empty catch swallows the exception, and btnWord is never written, so key "1" shows whatever its layout gives it, probably an empty text. At positions 9 to 11 the lookup finds an empty map, get("word") returns null, and setText(null) shows nothing. Someone who changes one list without the other will move every caption, and nothing will warn them.

The special cells are also spread out by position. getView checks i == 9, i == 10 and i == 11. onItemClick checks position < 11 && position != 9 for digits and position == 11 for delete. The layout and the tap handling therefore have to agree on raw numbers that appear in two different methods.

Cell state is a second weakness. getView disables btnKey, swaps its background to selector_key_del and grays rlBg only when i == 9, and centers the gravity only when i == 10. No other branch undoes these changes. GridView can hand a scrapped cell to a different position, for example on a new layout or a data change. A cell that once showed the blank key would then keep its disabled, gray look under a digit. rlIv does not have this problem, because every call sets it to GONE or VISIBLE. The other three properties are never reset.

My fix is to replace the two lists with a single keyList of a small private Key class. Each Key carries its label, its own caption, a role and a centered flag. The role is one of digit, blank or delete. Small factories build the keys: digit, centeredDigit, blank and delete. The table in setView can then be read top to bottom: "1" with no caption, "2" with "ABC", up to "9" with "WXYZ", then blank, then centeredDigit("0"), then delete. Each key stores the caption it actually shows, so there is no index shift and no exception to catch.

I prefer this to smaller repairs. The simplest one would be to move the captions up by one in setView and drop the "- 1". That still leaves two lists that must stay in step, and the position checks still live in two methods. A plain String array for labels and another for captions has the same parallel-list problem. One object per cell is the only form in which adding or moving a key is a single change.

getView now reads the Key and sets every property that any key changes, on every call. Label and caption are always written. rlIv is VISIBLE only for the delete role. Gravity is Gravity.CENTER for a centered key and otherwise goes back to the layout's own gravity. btnKey is enabled unless the role is blank. Backgrounds are selector_key_del and gray_f6 for the blank cell, and for all other cells the drawables the layout gave them.

To restore those layout values, I capture them once when the cell is inflated. At that point the ViewHolder stores btnKey's gravity and background and rlBg's background, in three new public fields next to the existing ones. This uses the layout's own defaults instead of guessing constants. On a fresh cell, restoring them changes nothing. The restore uses View.setBackground, which needs API 16; the app probably targets at least that level, and this still has to be checked against its minimum SDK. Drawable needs a new import, and the HashMap and Map imports are no longer used.

The tap handling moves into a method, onKeyPressed, that switches on key.role. For a digit, it writes key.label into tvList[++currentIndex] if currentIndex < tvList.length - 1. That bound is 5, the same as the old currentIndex < 5. The old check also required currentIndex >= -1, but currentIndex never goes below -1, so dropping that half changes nothing. For delete, it clears tvList[currentIndex--] if currentIndex >= 0. The old check was currentIndex - 1 >= -1, which is the same condition written differently. The blank role falls to a default branch that does nothing, as position 9 does today. The grid listener now only looks up keyList.get(position) and passes it on.

Here is a tap sequence. With three digits entered, currentIndex is 2. A tap at position 11 finds the delete key, clears tvList[2] and leaves currentIndex at 1, exactly as before. With all six boxes full, currentIndex is 5, so a tap on "7" at position 6 does nothing, as the old guard did. A tap at position 9 reaches the blank role and does nothing either.

The ordering with the watcher is kept. The index is still pre-incremented before setText runs on the sixth box. So when pay_pass is false and the watcher calls clearPassWord, currentIndex is reset to -1 after it has reached 5, and the next digit goes into the first box again. Clearing the sixth box by delete still leaves a length of 0, so the watcher reports nothing.

For callers nothing changes. The constructor, setOnFinishInput, setPat_passType, clearPassWord, getStrPassword and the listener interface keep their signatures. ViewHolder only gains fields. The adapter's getItem now returns a Key instead of a map. The adapter is a package-private field used only by the grid, so code in the activity package cannot reach it anyway. The one visible difference is that key "1" now gets an explicit empty caption instead of keeping its layout text, which is probably empty already.

Several comments become false and need mending: the class header's line about two parallel lists, the field comment on the lists, the adapter's note about valueList and wordList, and the setView comment about caption indices. The comments on the caption shift and on the exception at position 0 go away with the code they described. The valueList and wordList setup in onCreate also goes, because keyList is a final field created with the dialog.

A test should check that each position maps to the right label and caption: position 0 shows "1" with none, position 1 shows "2" with "ABC", position 8 shows "9" with "WXYZ", and position 10 shows a centered "0". It should check that a seventh digit and a delete at -1 are both ignored. It should also render the blank cell into a view and then render a digit into the same view, and expect the digit cell to come back enabled with its layout background.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored keypad for a six-digit payment password. setView fills two parallel 12-entry
- * lists, and the inline adapter renders them as a grid. Each grid tap writes a digit into the next
- * of the six tvList boxes, tracked by currentIndex, and a watcher on the sixth box joins the boxes
+ * A bottom-anchored keypad for a six-digit payment password. setView fills one 12-entry key table,
+ * and the inline adapter renders each cell from its key. Each grid tap is dispatched by the key's
+ * role: a digit is written into the next of the six tvList boxes, tracked by currentIndex, delete
+ * clears the last one, and a watcher on the sixth box joins the boxes
  * into strPassword. The pay_pass flag decides whether a finished entry reaches
  * OnPasswordInputFinish or is rejected with a toast, and where the change and forget links lead.
  * onClick, onCancel and onDismiss call the listener directly, so set it with setOnFinishInput
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +34,6 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
@@ -44,10 +44,10 @@
     private GridView gridView;
 
     /**
-     * valueList holds the key labels and wordList the letter captions. setView builds 12 entries
-     * in each.
-     */
-    private ArrayList<Map<String, String>> valueList, wordList;
+     * The keypad cells in grid order. setView builds the 12 entries; each one carries its own
+     * label, caption and role, so rendering and tap handling read the same entry.
+     */
+    private final ArrayList<Key> keyList = new ArrayList<>();
 
     /**
      * Index of the last filled box: -1 means none is filled and 5 means all six are. A digit
@@ -59,19 +59,19 @@
 
     public String type;
     /**
-     * Reads valueList and wordList, which are filled only in onCreate through setView, just before
-     * the adapter is attached.
+     * Reads keyList, which is filled only in onCreate through setView, just before the adapter is
+     * attached.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return valueList.size();
+            return keyList.size();
         }
 
         @Override
         public Object getItem(int i) {
 
-            return valueList.get(i);
+            return keyList.get(i);
         }
 
         @Override
@@ -84,8 +84,9 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if (view == null) {
-                // A newly inflated cell is scaled by the helper once. A recycled cell reuses the
-                // ViewHolder stored in its tag.
+                // A newly inflated cell is scaled by the helper once and remembers the gravity and
+                // backgrounds its layout gives it. A recycled cell reuses the ViewHolder stored in
+                // its tag.
                 view = View.inflate(getContext(), R.layout.item_gride, null);
                 ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
                 holder = new ViewHolder();
@@ -93,37 +94,30 @@
                 holder.btnWord = view.findViewById(R.id.btn_words);
                 holder.rlBg = view.findViewById(R.id.rl_bg);
                 holder.rlIv = view.findViewById(R.id.rl_iv);
+                holder.keyGravity = holder.btnKey.getGravity();
+                holder.keyBackground = holder.btnKey.getBackground();
+                holder.cellBackground = holder.rlBg.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.btnKey.setText(valueList.get(i).get("name"));
-            if (i >= 0) {
-                try {
-                    holder.rlIv.setVisibility(View.GONE);
-                    // Captions are shifted by one cell: position i shows wordList[i - 1], so key
-                    // "2" at position 1 gets "ABC" from index 0. At position 0 the index is -1;
-                    // the exception is swallowed and no caption is set.
-                    holder.btnWord.setText(wordList.get(i - 1).get("word"));
-                } catch (Exception e) {
-
-                }
-            }
-            // Position 9 is the blank lower-left cell. It is disabled, grayed out and ignored by
-            // the click handler.
-            if (i == 9) {
-                holder.rlIv.setVisibility(View.GONE);
+            Key key = keyList.get(i);
+            holder.btnKey.setText(key.label);
+            holder.btnWord.setText(key.caption);
+            // Every state that some key changes is set again on each call, so a recycled cell never
+            // keeps the look of the key it showed before. Only the delete key shows the rlIv image
+            // and only the zero key is centered.
+            holder.rlIv.setVisibility(key.role == Key.ROLE_DELETE ? View.VISIBLE : View.GONE);
+            holder.btnKey.setGravity(key.centered ? Gravity.CENTER : holder.keyGravity);
+            holder.btnKey.setEnabled(key.role != Key.ROLE_BLANK);
+            if (key.role == Key.ROLE_BLANK) {
+                // The blank lower-left cell is disabled, grayed out and ignored by the click
+                // handler.
                 holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
-                holder.btnKey.setEnabled(false);
                 holder.rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.gray_f6));
-            }
-            if (i == 10) {
-                holder.rlIv.setVisibility(View.GONE);
-                holder.btnKey.setGravity(Gravity.CENTER);
-            }
-            // Position 11 is the delete cell and is the only one that shows the rlIv image.
-            if (i == 11) {
-                holder.rlIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.btnKey.setBackground(holder.keyBackground);
+                holder.rlBg.setBackground(holder.cellBackground);
             }
             return view;
         }
@@ -152,8 +146,6 @@
         // so a later setPat_passType leaves it unchanged.
         changePswTv.setText(pay_pass!=true?"设置密码":"修改密码");
         findViewById(R.id.keyword_forgetpsw).setOnClickListener(this);
-        valueList = new ArrayList<>();
-        wordList = new ArrayList<>();
         tvList = new TextView[6];
         tvList[0] = findViewById(R.id.tv_pass1);
         tvList[1] = findViewById(R.id.tv_pass2);
@@ -244,69 +236,55 @@
     }
 
     /**
-     * Builds the keypad model for i = 1..12 into list index i - 1. Indices 0-8 hold "1"-"9", 9 and
-     * 11 are blank, and 10 holds "0". Only i = 1..8 get a caption; the rest get an empty map,
-     * which keeps both lists at 12 entries aligned by index.
+     * Builds the keypad model in grid order: "1"-"9" at indices 0-8, a blank cell at 9, "0" at 10
+     * and delete at 11. Each key carries the caption it shows, so "2" holds "ABC" and "9" holds
+     * "WXYZ"; "1", "0" and the two non-digit cells show none.
      */
     private void setView() {
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> nameMap = new HashMap<>();
-
-            Map<String, String> wordMap = new HashMap<>();
-
-            if (i < 10) {
-                if (i == 1) {
-                    wordMap.put("word", "ABC");
-                } else if (i == 2) {
-                    wordMap.put("word", "DEF");
-                } else if (i == 3) {
-                    wordMap.put("word", "GHI");
-                } else if (i == 4) {
-                    wordMap.put("word", "JKL");
-                } else if (i == 5) {
-                    wordMap.put("word", "MNO");
-                } else if (i == 6) {
-                    wordMap.put("word", "PQRS");
-                } else if (i == 7) {
-                    wordMap.put("word", "TUV");
-                } else if (i == 8) {
-                    wordMap.put("word", "WXYZ");
-                }
-                nameMap.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                nameMap.put("name", "");
-
-            } else if (i == 12) {
-                nameMap.put("name", "");
-            } else if (i == 11) {
-                nameMap.put("name", String.valueOf(0));
-            }
-            valueList.add(nameMap);
-            wordList.add(wordMap);
-        }
+        keyList.clear();
+        keyList.add(Key.digit("1", ""));
+        keyList.add(Key.digit("2", "ABC"));
+        keyList.add(Key.digit("3", "DEF"));
+        keyList.add(Key.digit("4", "GHI"));
+        keyList.add(Key.digit("5", "JKL"));
+        keyList.add(Key.digit("6", "MNO"));
+        keyList.add(Key.digit("7", "PQRS"));
+        keyList.add(Key.digit("8", "TUV"));
+        keyList.add(Key.digit("9", "WXYZ"));
+        keyList.add(Key.blank());
+        keyList.add(Key.centeredDigit("0"));
+        keyList.add(Key.delete());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Positions 0-8 and 10 enter digits. The currentIndex < 5 guard ignores a seventh
-                // digit: with all boxes full currentIndex is 5 and nothing is written.
-                if (position < 11 && position != 9) {
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position)
-                                .get("name"));
-                    }
-                } else {
-                    // Delete clears the last filled box and steps back. For example, with three
-                    // digits currentIndex is 2, so tvList[2] is cleared and currentIndex becomes
-                    // 1. At -1 nothing happens, and position 9 reaches this branch but does
-                    // nothing.
-                    if (position == 11 && currentIndex - 1 >= -1) {
-                        tvList[currentIndex--].setText("");
-                    }
-                }
+                onKeyPressed(keyList.get(position));
             }
         });
+    }
+
+    /**
+     * Applies one key press to the six boxes. A digit fills the next box; with all boxes full
+     * currentIndex is 5 and a seventh digit is ignored. Delete clears the last filled box and
+     * steps back, so with three digits tvList[2] is cleared and currentIndex becomes 1; at -1
+     * nothing happens. The blank cell does nothing.
+     */
+    private void onKeyPressed(Key key) {
+        switch (key.role) {
+            case Key.ROLE_DIGIT:
+                if (currentIndex < tvList.length - 1) {
+                    tvList[++currentIndex].setText(key.label);
+                }
+                break;
+            case Key.ROLE_DELETE:
+                if (currentIndex >= 0) {
+                    tvList[currentIndex--].setText("");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public OnPasswordInputFinish onPasswordInputFinish;
@@ -341,6 +319,47 @@
         public TextView btnWord;
         public RelativeLayout rlBg;
         public RelativeLayout rlIv;
+        public int keyGravity;
+        public Drawable keyBackground;
+        public Drawable cellBackground;
+    }
+
+    /**
+     * One keypad cell: the label on the key, the letter caption under it, what a tap does and
+     * whether the label is centered.
+     */
+    private static final class Key {
+        static final int ROLE_DIGIT = 0;
+        static final int ROLE_BLANK = 1;
+        static final int ROLE_DELETE = 2;
+
+        final String label;
+        final String caption;
+        final int role;
+        final boolean centered;
+
+        private Key(String label, String caption, int role, boolean centered) {
+            this.label = label;
+            this.caption = caption;
+            this.role = role;
+            this.centered = centered;
+        }
+
+        static Key digit(String label, String caption) {
+            return new Key(label, caption, ROLE_DIGIT, false);
+        }
+
+        static Key centeredDigit(String label) {
+            return new Key(label, "", ROLE_DIGIT, true);
+        }
+
+        static Key blank() {
+            return new Key("", "", ROLE_BLANK, false);
+        }
+
+        static Key delete() {
+            return new Key("", "", ROLE_DELETE, false);
+        }
     }
 
 
